The WebRTC stats serializer always writes every entry of the report into the JSON it resolves the promise with. A peer connection's report holds many entry types: codecs, certificates, candidates, transports and RTP streams. A caller that only wants, say, inbound RTP numbers still has the whole report built into one string, sent across the bridge and parsed on the other side. Callers should be able to name the stats types they care about and get back only those entries. The output format must not change, and existing callers that pass just a promise must keep getting the full report.

Today onStatsDelivered walks every key of rtcStatsReport.getStatsMap() and writes each entry as an [id, {...}] pair, with timestamp, type, id and then every member. Nothing decides which entries go in. The only state the serializer has is the target Promise, so there is nowhere to say what the caller wants. The cause is simply that the Promise constructor takes nothing else.

The natural place for the choice is at construction, next to the promise. The stats type string, rtcStat.getType(), is already read for every entry and written as the "type" field, so filtering on it needs no new lookups. I'll add a second constructor that takes a Promise plus a Set<String> of types, and keep the one-argument form exactly as it is. That form still sets kind 25 and the target, and the new one delegates to it with this(target), so both kinds agree. Kotlin callers that write TaskCallback(promise) still bind to the one-argument overload.

The type set has to live in a field. kind and target are final, and every constructor assigns them. A third final field would force me to touch all two dozen constructors just to store null, so I'm making it a plain private field that only the new constructor writes. It stays null for every other instance. I'm not folding the filter into a new kind number, because the kind is documented as depending only on the target's parameter type, and branching elsewhere on a new kind would make no sense for a serializer. I also copy the caller's set into a new HashSet, so later changes to the caller's collection don't silently change what a pending stats request returns.

Null and empty sets both mean "no filter". An empty set that filtered everything out would always resolve with "[]", which is almost certainly a caller mistake rather than a request. Treating it like the one-argument form is the kinder reading, and I'll document it on the constructor.

Inside the loop, the order of operations matters. The comma logic relies on first: a comma is written before every entry except the first. If I skipped an entry after that block, first would already be cleared and the next kept entry would get a leading comma, or the output would gain a stray separator. So I look up rtcStat at the top of the iteration, check the type, and continue before touching first. The existing statsMap.get(id) line moves up and is not duplicated. The rest of the entry, including the members written through nj.n_2.a, stays as it is.

A concrete case: a report with "RTCCodec_1" of type "codec" followed by "IT01V" of type "inbound-rtp". With the one-argument constructor the result is both pairs in that order, separated by one comma, as today. With the set {"inbound-rtp"} the codec entry is skipped, so first is still true when IT01V arrives, and the string begins [["IT01V",{"timestamp":... with no leading comma. With {"outbound-rtp"} nothing matches and the promise resolves with "[]", the same string an empty report gives today. The method comment needs to say that now.

Beyond the method, I'll add a short comment on the new field, a comment on the constructor about null, empty and copying, and a sentence in the class header. The header says each constructor stores one target and a kind chosen by parameter type. That is still true, but it should mention that a Promise target may come with a type set.

A test should pin down four things. A filtered report contains only matching ids, in report order. Skipping the first entry produces no leading comma. A filter with no matches resolves with "[]". A null or empty set gives the same string as TaskCallback(promise). It is also worth checking that changing the caller's set after construction does not change the output.

@@ -2,8 +2,10 @@
  * Bundles many unrelated single-method callbacks into one class: UI listeners, sign-in and update
  * handlers, task continuations, a gzip JSON POST, a cursor-to-map grouping step and a WebRTC stats
  * serializer. Each constructor stores one target object and a numeric kind that depends only on
- * the target's parameter type. Each interface method casts the target to the type it expects, and
- * the methods shared by several kinds switch on kind to pick a branch. An instance is therefore
+ * the target's parameter type; a Promise target may also come with a set of stats types that
+ * limits what the serializer reports. Each interface method casts the target to the type it
+ * expects, and the methods shared by several kinds switch on kind to pick a branch. An instance
+ * is therefore
  * only useful through the interface method that matches its target; calling another one fails with
  * a ClassCastException at the cast.
  */
@@ -76,6 +78,11 @@
      * Object handed to the constructor; each method casts it to the type its branch expects.
      */
     public final Object target;
+    /**
+     * Stats types kept by onStatsDelivered; null keeps every type. Only the Promise constructor
+     * that takes a type set writes it.
+     */
+    private Set<String> statsTypes;
 
     /**
      * For kind 13, sends one request and turns the outcome into a status, redirect URL and parsed
@@ -485,7 +492,8 @@
 
     /**
      * Serializes the stats report as a JSON array of [id, {...}] pairs and resolves the target
-     * promise with that string; an empty report resolves with "[]".
+     * promise with that string. When a type set was given, only entries of those types are
+     * written; an empty report, or one with no matching entries, resolves with "[]".
      */
     @Override
     public void onStatsDelivered(RTCStatsReport rtcStatsReport) {
@@ -494,6 +502,12 @@
         Map<String, RTCStats> statsMap = rtcStatsReport.getStatsMap();
         boolean first = true;
         for (String id : rtcStatsReport.getStatsMap().keySet()) {
+            RTCStats rtcStat = statsMap.get(id);
+            // Entries of other types are skipped before the separator logic runs, so a filtered
+            // report never gets a leading or doubled comma.
+            if (statsTypes != null && !statsTypes.contains(rtcStat.getType())) {
+                continue;
+            }
             // A comma goes before every entry except the first, so entries never start or end with
             // a stray separator.
             if (first) {
@@ -502,7 +516,6 @@
                 sb.append(",");
             }
             sb.append("[\"").append(id).append("\",{");
-            RTCStats rtcStat = statsMap.get(id);
             // The timestamp is in microseconds and divided by 1000.0 to give milliseconds, so
             // 1500000 becomes 1500.0.
             sb.append("\"timestamp\":").append(rtcStat.getTimestampUs() / 1000.0)
@@ -581,6 +594,18 @@
         this.target = target;
     }
 
+    /**
+     * Like the Promise constructor, but onStatsDelivered keeps only the entries whose type is in
+     * statsTypes. A null or empty set keeps every type, the same as the one-argument form.
+     */
+    public TaskCallback(Promise target, Set<String> statsTypes) {
+        this(target);
+        // The set is copied so later changes by the caller do not alter what gets reported.
+        if (statsTypes != null && !statsTypes.isEmpty()) {
+            this.statsTypes = new HashSet<>(statsTypes);
+        }
+    }
+
     public TaskCallback(KickoffActivity target) {
         this.kind = 6;
         this.target = target;
